The wave loading dialog gives the user no way out of a long job. While the job runs, the dialog cannot be cancelled, the result button is hidden and the back key does nothing, so a user who started a long conversion by mistake has to wait for it to finish. We want callers to be able to opt in to a cancel button (and the back key) while the job runs. Cancelling should close the dialog and tell the listener. The worker should be able to learn of the cancel so it can stop, and its late progress or result reports should not bring the dialog back to life. Callers that do not opt in must see no difference.

Today the dialog has exactly three visible states, all driven by `result`. At 0 the job is running: the tip and progress bar show, `tvResult` is GONE and `setCancelable(false)` holds. At `RESULT_SUCCESS` or `RESULT_FAILED` the button appears with "open" or "close" text and the dialog becomes cancelable. The only path that reaches the listener is `onViewClick`, and only with which = `RESULT_SUCCESS`. While the job runs, the user has no control at all. The constructor calls `setCancelable(false)`, `showState` keeps it false while `result == 0`, and the one button is hidden. For a long transformation or extraction that is a real gap.

The fix has to stay opt-in. The two activities that use this dialog build it, show it, push progress, tips and a result, and nothing else. The test drives it through `setTips`, `setProgress` and `setResult` and probably checks what the listener receives. So the default must stay exactly as it is: no button during the job, no listener call except on success. I add a `jobCancelable` flag, off by default, with a public `setJobCancelable(boolean)` that calls `showState` so it can be toggled before or after `show()`.

For the cancel control I reuse the existing `tvResult` view instead of inventing a new one. This file can only touch its own code, and the layout has just that one button. During a running job with the flag on, `showState` sets its text to the platform's `android.R.string.cancel` and makes it visible. It has to be written fully qualified, because the unqualified `R` here is the app's own resource class. When a result of 1 or 2 arrives, the existing branches already overwrite the text with "open" or "close", so the label does not go stale for those results.

The visibility line needs care. It currently reads `result == 0 ? View.GONE : View.VISIBLE`, so any nonzero result shows the button, including values other than 1 and 2. One caller passes a variable called `resId` to `setResult`, so I do not want to narrow that rule. The new condition is "not running, or running and job-cancelable". Every nonzero result stays VISIBLE, and a running job stays GONE unless the caller opted in. `setCancelable(result != 0)` stays as it is. I do not make the dialog cancelable during the job, because that would also let a stray touch outside the window abort a long job, which is too easy to do by accident.

The back key is handled separately. I override `onBackPressed`. When the job is running and the flag is on, it cancels the job; otherwise it defers to `super.onBackPressed()`, which still respects the cancelable state exactly as before. Back therefore works as a deliberate cancel without touch-outside gaining the same power.

Cancelling goes through one private `cancelJob()`, shared by the button and the back key. It sets `result` to a new `RESULT_CANCELED`, which is 3, dismisses, and calls `listener.onClick(this, RESULT_CANCELED)` if a listener exists. I considered a separate cancel listener, or Dialog's own `setOnCancelListener`. Reusing the single click listener fits the class doc, which already describes results as "which" values handed to it. The activity's listener compares `which` against `RESULT_SUCCESS` before acting, so an extra value of 3 would not trigger it even if it opted in. Dialog's cancel path would fire for post-result back presses too, which mixes "job aborted" with "dialog closed after success".

`onViewClick` needs a guard. Today it dismisses first and then checks for success. With the button now visible during the job, a click at `result == 0` must go to `cancelJob()` and return, never reaching the success check. The inner `jobCancelable` test is defensive: the button is not visible at 0 without the flag, but the click handler should not assume that.

The worker needs to know about the cancel, otherwise the user closes the dialog and the job grinds on. I add `isJobCanceled()`, which returns `result == RESULT_CANCELED`. The worker runs on another thread and will poll this, so `result` becomes volatile. That is a cheap way to make the main-thread write visible to the worker without changing any method signatures.

Late reports after a cancel are the main edge case. A worker that does not poll, or that is mid-step, will still call `setProgress(100)` or `setResult(RESULT_SUCCESS)`. Without a guard, `setResult(1)` would overwrite `RESULT_CANCELED`. `isJobCanceled()` would then turn false, and if the dialog were shown again later the state would be wrong. So `setProgress` and `setResult` both return early while `result == RESULT_CANCELED`. `setTips` is left alone, since a tip cannot resurrect anything. `show()` already resets `progress` and `result` to 0 under the comment "a dialog shown again starts a new job", and that reset also clears the canceled state.

Two walks through the states. Without opting in: `setTips("tips")` then `setProgress(40)` leaves the bar at 40, the text "40%", the tip "tips" and `tvResult` GONE. This matches the present lines, because `running` is true and `jobCancelable` is false. `setResult(2)` then shows the button with the failure texts and makes the dialog cancelable, exactly as now. With `setJobCancelable(true)` and the same progress, `tvResult` is VISIBLE with the platform cancel text. Tapping it sets `result` to 3, dismisses, and hands which = 3 to the listener. A following `setProgress(100)` leaves `progress` at 40, `setResult(1)` leaves `result` at 3, and `isJobCanceled()` returns true. A fresh `show()` brings `progress` and `result` back to 0.

The class comment has to describe the new option. It should say that which = 3 reaches the listener on cancel, and that `setProgress` and `setResult` are ignored until the next `show()`. Otherwise the doc would claim the listener only ever sees 1.

A test should pin down several things. The default dialog still hides `tvResult` during progress. With the flag set, the button is visible during progress and a click yields which = 3 and `isJobCanceled() == true`. `setProgress` and `setResult` after the cancel change neither the progress text nor the canceled state. `show()` clears the cancel. The existing failure path still gives the listener nothing.

@@ -22,16 +22,22 @@
 /**
  * Progress of a long job: a tip, a 0..100 bar, then the result. setResult(1) is success and offers
  * a button that hands which = 1 to the listener; setResult(2) is failure and the button closes.
+ * With setJobCancelable(true) the running job also offers a cancel button (and the back key): it
+ * closes the dialog, hands which = 3 to the listener and makes isJobCanceled() true, after which
+ * setProgress and setResult are ignored until the dialog is shown again.
  */
 public class WaveLoadingDialog extends Dialog {
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELED = 3;
 
     private final DialogInterface.OnClickListener listener;
     private VbaDialogWaveLoadingBinding binding;
     private int progress;
     private String tips;
-    private int result;
+    // read by the worker thread through isJobCanceled()
+    private volatile int result;
+    private boolean jobCancelable;
 
     public WaveLoadingDialog(@NonNull Context context) {
         this(context, null);
@@ -69,8 +75,22 @@
         showState();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (result == 0 && jobCancelable) {
+            cancelJob();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_result) {
+            if (result == 0) {
+                // while the job runs the button is only shown to cancel it
+                if (jobCancelable) cancelJob();
+                return;
+            }
             dismiss();
             if (result == RESULT_SUCCESS && listener != null) {
                 listener.onClick(this, RESULT_SUCCESS);
@@ -79,6 +99,7 @@
     }
 
     public void setProgress(int progress) {
+        if (result == RESULT_CANCELED) return;
         this.progress = Math.max(0, Math.min(100, progress));
         showState();
     }
@@ -89,8 +110,28 @@
     }
 
     public void setResult(int result) {
+        if (this.result == RESULT_CANCELED) return;
         this.result = result;
         showState();
+    }
+
+    /** Lets the user stop the running job; off by default. */
+    public void setJobCancelable(boolean jobCancelable) {
+        this.jobCancelable = jobCancelable;
+        showState();
+    }
+
+    /** True once the user canceled the job, until the dialog is shown again. */
+    public boolean isJobCanceled() {
+        return result == RESULT_CANCELED;
+    }
+
+    private void cancelJob() {
+        result = RESULT_CANCELED;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, RESULT_CANCELED);
+        }
     }
 
     private void showState() {
@@ -108,7 +149,11 @@
         } else {
             binding.tvTips.setText(R.string.vba_views_loading_tips);
         }
-        binding.tvResult.setVisibility(result == 0 ? View.GONE : View.VISIBLE);
+        boolean running = result == 0;
+        if (running && jobCancelable) {
+            binding.tvResult.setText(android.R.string.cancel);
+        }
+        binding.tvResult.setVisibility(!running || jobCancelable ? View.VISIBLE : View.GONE);
         setCancelable(result != 0);
     }
 }
